When a key or certificate file cannot be imported, the user learns nothing about why. A missing or locked file is treated like one in an unknown format: every format is tried against it, and the run then ends in an error with no text at all. A file that can be opened but not read gives the same blank error. We want a file that cannot be opened to be reported as exactly that, straight away, and an unreadable one to name the file and say what each attempted format ran into. Imports that succeed today must keep giving the same result.

The weakness sits in two places that work together. readFile catches every Throwable and does nothing with it, and checkResult then throws new Exception() with neither message nor cause. Whatever was learned during the attempts is gone by the time anything is reported, so the error that leaves run can only say that something failed.

The catch itself is right. Trying readers in turn means that most of them are expected to fail on any given file, and a parser handed the wrong format may throw almost anything, including unchecked exceptions. So I want the loop to keep moving past such failures. What I want to change is that it forgets them.

Opening the file is a different matter. The FileInputStream constructor is inside the same try as reader.read, so a missing file raises FileNotFoundException, is swallowed, and is raised again for the next reader. No format can succeed on a file that cannot be opened, so the repetition is pointless, and the one precise explanation the platform offers is discarded each time.

Take /keys/missing.pub, which does not exist. Today each attempt throws FileNotFoundException, result stays null, and checkResult throws an Exception whose getMessage() is null. With the constructor moved ahead of the try, the first attempt throws out of readFile and out of run, and the error is the FileNotFoundException itself, whose text already holds the path and the system's reason. The loop does not reach a second reader.

I considered a separate check before the loop, such as asking File whether the path exists and is readable. That gives a second opinion that can disagree with the real open, and it misses a file that disappears between two attempts. Letting the real open fail covers both cases with no extra call, and it also covers a directory passed by mistake, since the constructor rejects that too.

Reading the file once into memory and handing each reader a fresh in-memory stream is another option. It would separate opening from parsing just as well, but it changes what the readers receive and needs a decision about very large files. The present approach of one stream per attempt works, so I leave it alone.

An IOException raised during read is ambiguous. It may mean that a disk or network share failed halfway, or it may simply be how a reader says that the header is wrong. I cannot tell these apart reliably, so anything thrown from read still only moves the loop on. The difference is that its text now reaches the final report, where a real device error would show up under the attempts it affected.

For the unreadable case I record one failure per attempt: the simple class name of the reader and the Throwable, or null if the reader returned null without throwing. That second case matters because the loop treats a null return as no result. If only exceptions were recorded, such a reader would be missing from the list and the report would look as though it had never been tried.

Suppose /keys/notes.txt holds plain text, the first reader is a class called SampleReader, and it throws an IOException with the text bad header. Today the outcome is again an Exception with a null message. Afterwards the message begins with No key or certificate could be read from /keys/notes.txt. Formats tried: and its next line is 1. SampleReader: java.io.IOException: bad header, followed by one line for each further attempt. A reader that returns null gets the line ending in found nothing it can read. The numbers are there because one class may serve several entries in readers, and the position then tells them apart.

The text of a parser exception is not under my control. It may span several lines or echo a piece of the input, so I collapse whitespace to single spaces and cut the reason at 160 characters, with three dots after the cut. A reason of exactly 160 characters stays whole. Using toString() on the Throwable instead of getMessage() keeps the line useful when the message is null, because the class name is still there. Nothing is lost by the cut, since each original Throwable is also attached to the final exception with addSuppressed, and a printed stack trace then contains them all. I prefer that to choosing one as the cause, which would present one format as the real culprit without any basis. addSuppressed rejects null, so attempts without a Throwable are skipped there.

The list of failures belongs to a single run, so it is a local variable in run and is passed to readFile and checkResult. A field would need clearing on every start, and it would keep stack traces alive between imports, because the import controller holds on to its handler. On success the list is simply dropped, so a file that only a later reader understands still yields the same object in result, with no trace of the earlier failures.

The loop condition stays exactly as it is, including the test of KeyManagerPanel.flag. If that flag is nonzero, the loop stops after one attempt, and the message then lists only that attempt. This is accurate, because the list is built from what actually ran and not from the full set of readers.

Callers see the difference only when an import fails. The import controller starts the handler through execute and receives its item through onSelect, and both signatures stay the same. The path it passes comes from a dialog accessor called getPassword, but since the value is opened as a file it is evidently a path and fits in the message. The unreadable case still throws a plain Exception, and a failed open throws a subclass of it, so both fit the existing throws clause of run. The dialog probably shows the message or the stack trace of the exception it is given; how it lays out a message of several lines still has to be checked by eye.

Tests should pin down four cases. A path that does not exist must end in a FileNotFoundException and not in the generic error. A file of plain text must end in a message that contains the path and a numbered line for each attempt, with every thrown Throwable among the suppressed ones. A valid key must still arrive as the same kind of object even though earlier readers fail on it. Lastly, two imports on one handler, the first failing and the second failing differently, must show that the second message carries nothing over from the first.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads a key or certificate from a file by trying a fixed list of readers in
  * order. execute stores the listener and path, clears any earlier result and starts the task. run
- * opens the file afresh for each reader, keeps the first non-null result and throws when no reader
- * produces one. Completion hands the result to the listener's onSelect, and cancellation calls
+ * opens the file afresh for each reader and keeps the first non-null result. A file that cannot be
+ * opened ends the run at once with that error. When no reader produces a result, run throws an
+ * exception that lists what each attempt ran into. Completion hands the result to the listener's
+ * onSelect, and cancellation calls
  * onClick. An error shows KeyErrorDialog2, and closing that dialog also ends in onClick. The
  * listener, path and result are instance fields, so the handler must not be started again until
  * the current run ends.
@@ -27,6 +29,8 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyStoreHandler extends BackgroundTask implements DetailedErrorDialog.Listener {
@@ -56,6 +60,39 @@
     private Object result;
 
     /**
+     * What one reader ran into. cause is null when the reader returned null instead of throwing.
+     */
+    private static final class ReadFailure {
+
+        /**
+         * Longest piece of a reader's own error text that is put into the message.
+         */
+        private static final int MAX_REASON_LENGTH = 160;
+
+        private final String readerName;
+        private final Throwable cause;
+
+        ReadFailure(DataReader reader, Throwable cause) {
+            this.readerName = reader.getClass().getSimpleName();
+            this.cause = cause;
+        }
+
+        /**
+         * One line of text; line breaks in the reader's error are collapsed to spaces.
+         */
+        String describe() {
+            if (cause == null) {
+                return readerName + ": found nothing it can read";
+            }
+            String reason = cause.toString().replaceAll("\\s+", " ").trim();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return readerName + ": " + reason;
+        }
+    }
+
+    /**
      * The busy indicator and the error dialog are both parented to the same component.
      */
     public static KeyStoreHandler create(Component parent) {
@@ -88,17 +125,20 @@
 
     @Override
     protected void run() throws Exception {
+        // Local to the run, so the collected stack traces are not kept once it ends.
+        List<ReadFailure> failures = new ArrayList<ReadFailure>();
         // Each attempt opens its own stream, because a failed reader may have consumed part of the
-        // file. The loop ends at the first result or when KeyManagerPanel.flag is nonzero.
+        // file. The loop ends at the first result or when KeyManagerPanel.flag is nonzero. A file
+        // that cannot be opened leaves it with an exception.
         for (DataReader reader : readers) {
-            readFile(reader);
+            readFile(reader, failures);
             if (result != null || KeyManagerPanel.flag != 0) {
                 break;
             }
         }
-        // Turns the case where no reader produced anything into an exception, so the run does not
-        // end with a null result.
-        checkResult();
+        // Turns the case where no reader produced anything into an exception that tells what was
+        // tried, so the run does not end with a null result.
+        checkResult(failures);
     }
 
     @Override
@@ -120,26 +160,51 @@
     }
 
     /**
-     * Every Throwable from opening or parsing is caught, so a failing format only moves the loop
-     * on. result is assigned only when read returns, so a throwing reader leaves it null.
-     */
-    private void readFile(DataReader reader) {
-        FileInputStream stream = null;
+     * The file is opened outside the try, because a failure to open it is the same for every
+     * format and should end the run. Every Throwable from parsing is caught and recorded, so a
+     * failing format only moves the loop on. result is assigned only when read returns, so a
+     * throwing reader leaves it null.
+     */
+    private void readFile(DataReader reader, List<ReadFailure> failures) throws IOException {
+        FileInputStream stream = new FileInputStream(filePath);
         try {
-            stream = new FileInputStream(filePath);
             result = reader.read(stream);
+            if (result == null) {
+                failures.add(new ReadFailure(reader, null));
+            }
         } catch (Throwable t) {
             // not readable in this format; the next reader is tried
+            failures.add(new ReadFailure(reader, t));
         } finally {
             // Runs for every attempt, whether it succeeded or failed.
             IOTools.close(stream);
         }
     }
 
-    private void checkResult() throws Exception {
+    private void checkResult(List<ReadFailure> failures) throws Exception {
         if (null == result) {
-            throw new Exception();
-        }
+            throw createReadException(failures);
+        }
+    }
+
+    /**
+     * The attempts are numbered in the order they ran, because one reader class may occur more
+     * than once. The original errors are attached as suppressed exceptions, since none of them is
+     * the cause more than the others.
+     */
+    private Exception createReadException(List<ReadFailure> failures) {
+        StringBuilder message = new StringBuilder("No key or certificate could be read from ");
+        message.append(filePath).append(". Formats tried:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append('\n').append(i + 1).append(". ").append(failures.get(i).describe());
+        }
+        Exception exception = new Exception(message.toString());
+        for (ReadFailure failure : failures) {
+            if (failure.cause != null) {
+                exception.addSuppressed(failure.cause);
+            }
+        }
+        return exception;
     }
 
     /**
